The poly SDK tests on channel 39 leave real gaps. Only roleCreate is checked before login, though roleLogin is a role report too. Only roleLogin is checked with a role that has no serverId. The toast checks read the latest toast, so a second identical refusal passes even if no new toast appears. One test mixes the repeated order id failure with the unreachable server, and it never checks that pay fails when the server cannot be reached. The tests should pin every refusal to a fresh toast, cover both role reports in each refused state, and show pay failing against an unreachable server.

Each test inits first, with kit.await(CallbackCode.CallBack_Start). Refusals are then read back with ShadowToast.getTextOfLatestToast(), and server outcomes come back through kit.await with a CallbackCode. The refusal tests cover only one of the two role reports in each state. roleReportsNeedLoginAndAServer sends roleCreate before login and roleLogin with a null serverId. That leaves two combinations open: roleLogin before login, and roleCreate with no server. The header comment says in general terms that role reports before login are refused and that a role with no serverId is refused. The file promises both, but each is tested only halfway.

The toast checks also have a weakness. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If I simply add sdk.roleLogin(PolyKit.role()) right after the roleCreate refusal and assert "还未登录!" again, the assertion passes even if roleLogin shows no toast at all, because the roleCreate toast is still the latest. The same holds for roleCreate and roleLogin with a null serverId, since both should give "role serverId is null!". So more cases only help if each check is sure the toast is new. I add a small assertToast helper. It asserts the latest text and then calls ShadowToast.reset(). After a reset, a call that shows nothing leaves the latest toast null, and the next assertion fails. The helper makes the existing checks stricter and weakens none of them.

I want to walk one example through both versions. Suppose roleLogin stopped refusing before login and returned silently. Today, roleCreate followed by roleLogin, each followed by assertEquals("还未登录!", ...), would pass twice. With the helper, the first check passes and clears the toasts. The second check then compares "还未登录!" against null and fails. For pay, the existing sequence keeps its meaning. Before login the latest toast is "还未登录!". After login and a new pay it is "请先发送角色统计接口". The two texts differ, so the old checks were not vacuous there, but routing them through the same helper keeps the file uniform.

The third test, serverFailuresReachTheGame, tests two unrelated failures in one run. The first is a repeated order id that the server rejects with "订单号已存在". The second is an unreachable server that fails login and role login. It makes the URL unreachable only after two pays, and it never sends a pay while the server is unreachable. That is the one server path the game meets on every purchase, and nothing covers it. I split the test in two. repeatedOrderIdFailsAtTheServer keeps the init, login, role report and double pay, and asserts the same "订单号已存在" message on CallBack_PayFail. The second test sets up login and a role while the server is still up, then points ApiRequest.URL_Base at a closed port. From there it checks pay, login and role login.

The unreachable-URL trick, a ServerSocket on port 0 that is closed at once, moves into its own helper, refuseConnections. It is still used in only one test, but as a named step it reads better than an inline try block with a long comment. The helper declares throws Exception, as serverFailuresReachTheGame already does, so no new import is needed. ServerSocket is already imported.

In the unreachable test the order of calls matters. Pay needs a login and a role report, and a refusal by toast would prove nothing about the server. So login and roleLogin run, and CallBack_Role is awaited, before the URL changes. Then pay goes first and is awaited as CallBack_PayFail. Only after that comes sdk.login, which must still answer "网络异常" on CallBack_LoginFail, and then roleLogin, which must still end as CallBack_RoleFail. Running pay before the failed login avoids relying on whatever a failed login or failed role report does to the SDK's state. The old test already showed that roleLogin after a failed login reaches the network rather than a toast, so keeping that part of the order unchanged is safe.

I do not assert the text of the pay failure. The file states "网络异常" only for login, and the pay path probably reports network errors the same way, but nothing here confirms it. Awaiting CallBack_PayFail is the honest check. It shows that the failure reaches the game through the right callback, just as the existing role-login check awaits CallBack_RoleFail without a message.

Each pay in the new test uses a fresh PolyKit.pay(). The existing comment says reuse of the same PayModel repeats the order id, so a fresh model should give a fresh id. The pay failure then comes from the dead URL, not from a duplicate order. In the repeated-order test I keep the single reused model and its comment as they are, because that is the case under test.

ApiRequest.URL_Base is static. The old test already changed it in place, so setUp or kit.stop() probably restores it between tests. Even so, I make only the last test touch it, so that the order-id test always runs against the live local server. If the restore turns out to be missing, the new test still cannot affect the other three, as long as it runs last or the kit resets the URL.

For the role report test, roleCreate with a null serverId is expected to give "role serverId is null!", the same text roleLogin gives. The header describes the serverId refusal as a property of role reports, not of roleLogin alone, so the two calls probably share the check. This test pins that down. I clear only serverId on the model, as the existing comment explains. The refusal seen is therefore the server one and not some other field check.

The header comment has to be rewritten to match. It currently puts the repeated order and the unreachable server side by side in one sentence, and it does not mention toasts being cleared between checks. The new header names each refused state for both role reports, the fresh-toast rule, the separate order-id test, and the pay, login and role-login failures against an unreachable server. The note about init() and login() waiting through the looper stays, because those helpers do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs PolyGameSdk on channel 39 against the local poly server and checks refusals and server
- * failures. Each test inits first. Role reports and pay before login are refused by toast, a role
- * with no serverId is refused, and pay before any role report is refused. A repeated order id
- * fails at the server, and an unreachable server fails both login and role login. init() and
- * login() wait for their codes because both answer through the looper.
+ * failures. Each test inits first. Both role reports (create and login) and pay before login are
+ * refused by toast, both role reports with no serverId are refused, and pay before any role report
+ * is refused. Every refusal must show a new toast: toasts are cleared after each check, so a call
+ * that shows none leaves nothing to match. A repeated order id fails at the server. An unreachable
+ * server fails pay, login and role login. init() and login() wait for their codes because both
+ * answer through the looper.
  */
 package org.talvedor.sdk.poly;
 
@@ -53,32 +55,52 @@
         kit.await(CallbackCode.CallBack_Login);
     }
 
+    /** Checks the latest toast, then clears toasts so the next check needs a toast of its own. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Points the SDK at a port that refuses connections. The socket reserves a free port and is
+     * then closed.
+     */
+    private void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiRequest.URL_Base = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     @Test
     public void roleReportsNeedLoginAndAServer() {
         init();
         sdk.roleCreate(PolyKit.role());
-        assertEquals("还未登录!", ShadowToast.getTextOfLatestToast());
+        assertToast("还未登录!");
+        sdk.roleLogin(PolyKit.role());
+        assertToast("还未登录!");
 
         login();
         RoleModel noServer = PolyKit.role();
         // Only the server id is cleared, so that is the refusal seen.
         noServer.serverId = null;
+        sdk.roleCreate(noServer);
+        assertToast("role serverId is null!");
         sdk.roleLogin(noServer);
-        assertEquals("role serverId is null!", ShadowToast.getTextOfLatestToast());
+        assertToast("role serverId is null!");
     }
 
     @Test
     public void payNeedsLoginAndARole() {
         init();
         sdk.pay(PolyKit.pay());
-        assertEquals("还未登录!", ShadowToast.getTextOfLatestToast());
+        assertToast("还未登录!");
         login();
         sdk.pay(PolyKit.pay());
-        assertEquals("请先发送角色统计接口", ShadowToast.getTextOfLatestToast());
+        assertToast("请先发送角色统计接口");
     }
 
     @Test
-    public void serverFailuresReachTheGame() throws Exception {
+    public void repeatedOrderIdFailsAtTheServer() {
         init();
         login();
         sdk.roleLogin(PolyKit.role());
@@ -89,12 +111,21 @@
         // the server.
         sdk.pay(pay);
         assertEquals("订单号已存在", kit.await(CallbackCode.CallBack_PayFail));
+    }
 
-        // The socket reserves a free port and is then closed, leaving a URL that refuses
-        // connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiRequest.URL_Base = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+    @Test
+    public void unreachableServerFailsPayLoginAndRole() throws Exception {
+        init();
+        login();
+        sdk.roleLogin(PolyKit.role());
+        kit.await(CallbackCode.CallBack_Role);
+
+        refuseConnections();
+        // Login and a role report are already in place, so the order is not refused by toast; it
+        // reaches the unreachable URL and must end as CallBack_PayFail. A fresh PayModel keeps the
+        // order id new, so the failure is the network's and not a repeated order.
+        sdk.pay(PolyKit.pay());
+        kit.await(CallbackCode.CallBack_PayFail);
         sdk.login(kit.activity);
         assertEquals("网络异常", kit.await(CallbackCode.CallBack_LoginFail));
         // The role report fails through the same unreachable URL and must end as
